When a container lookup fails without a usable response body, the screen state can still carry the error message and code of an earlier failure. A response that cannot be parsed likewise keeps the earlier code. Each failure should describe only the response that caused it, including that response's code when there is one, so that users are not told about the wrong problem. A previously loaded model should stay as it is.

There are three ways for handleContainerInformationResponse to fail, and they do not fill the state equally. The JSON error path sets isError, message and errorCode. The branch for a null jsonObject copies the state with only isError changed, and the catch block sets isError and message but not errorCode. Because copy keeps whatever is not named, the omitted fields retain their values from the previous response. The KDoc even describes this for a null result or body, but a message that belongs to another response is misleading on an error screen.

Take a state where the JSON error path has stored the message "NOT_FOUND: Order missing" and the code 404. If the next call passes null, the present lines leave both values in place, so a lost response looks like a missing order. With the change, isError is true while message and errorCode are both null. If the next call instead has response code 200 and a body that makes the parsing throw, the state today combines the new e.message with the old 404. Afterwards it holds e.message and 200. There is a side effect in the null case as well: the copied state equals the old one, so the StateFlow emits nothing for the second failure. Once the stale fields are replaced, the state differs and collectors are notified.

I could add the missing arguments to the two incomplete copy calls, but the fault comes from each path choosing its own subset of fields. I prefer one private function, setErrorState, which takes the result and a message and always writes all three error fields. The JSON error path goes through it too and stores the same values as before. Calling clearUiState at the start of the handler would also remove stale text, but it sets model to null, and it would publish an intermediate state without an error. The earlier model is kept on failure today, and I want to preserve that.

The response code needs some care. A result can exist while its jsonObject is null, and its responseCode is then the only information about the failure, so I pass it on instead of writing null. This means that errorCode is now filled for a missing body and for a parsing failure even when the state was clean before. ContainerInformationFragment passes its responses to this handler and also calls clearUiState; whether it treats a non-null errorCode specially still has to be checked. A message of null is already possible, since clearUiState sets it and e.message may be null.

The KDoc has to change, because its second sentence becomes false. Tests should first produce a JSON error and then handle a null result, a result with a null jsonObject, and a body that fails to parse, checking message and errorCode each time. One more test should load a model successfully, let a failure follow, and confirm that model and orderId are unchanged.

@@ -25,8 +25,10 @@
             }
 
     /**
-     * Error paths copy the previous state, so an earlier model stays set. A null result or body
-     * sets only isError and leaves any older message and code in place.
+     * Every failure replaces isError, message and errorCode together, so they always describe the
+     * response handled last. The other fields are copied from the previous state, so an earlier
+     * model stays set. A null result or body leaves message null, and a null result leaves
+     * errorCode null as well.
      */
     fun handleContainerInformationResponse(result: ResultItem?) {
         try {
@@ -44,7 +46,7 @@
                             append(result.jsonObject.getString(MESSAGE))
                         }
                     }
-                    _uiState.update { it.copy(isError = true, message = errorMessage, errorCode = result.responseCode) }
+                    setErrorState(result, errorMessage)
                 } else {
                     // Parse the response
                     val response = Gson().fromJson(
@@ -57,12 +59,26 @@
                     _uiState.update { ContainerInformationUiState(model = model, orderId = it.orderId) }
                 }
             } else {
-                // jsonObject is null
-                _uiState.update { it.copy(isError = true) }
+                // jsonObject is null, so the response code is all that may be known
+                setErrorState(result, message = null)
             }
         } catch (e: Exception) {
             // Handle parsing error
-            _uiState.update { it.copy(isError = true, message = e.message) }
+            setErrorState(result, e.message)
+        }
+    }
+
+    /**
+     * Marks the state as failed because of [result]. All error fields are written, even when their
+     * new value is null, so that nothing from an earlier failure is left behind.
+     */
+    private fun setErrorState(result: ResultItem?, message: String?) {
+        _uiState.update {
+            it.copy(
+                isError = true,
+                message = message,
+                errorCode = result?.responseCode
+            )
         }
     }
 
